The hero banner has no height of its own. Until the image has dimensions, the banner is only as tall as the logo and play button. Once the image arrives, the banner can change height, moving the play button and pushing the title and description down, and each highlight may end up with a different height. We want a stable full-width banner before and after loading: 4:3, with the reserved height limited to 420dp on wide windows, growing if the overlay needs more room and respecting heights set by callers. The image should fill it, cropped where necessary.

The banner is a Box that receives the caller's modifier and nothing else, and its first child is the image, emitted through HeroTitle with no modifier. HeroTitle's own comment says that the image takes the full width with Crop scaling and that no height is set. So the Box has no opinion about how tall it should be. It takes the height of its tallest child, and which child that is depends on whether the image has dimensions yet.

Before the picture is loaded, RecipeImage probably reports little or no height, because a network image usually has nothing to measure until the bitmap arrives. During that time the logo or the play button decides the height. When the image gets its dimensions the Box is measured again, and anything stacked below the banner moves with it. A cached image may hide this, but a cold load exposes it.

The play button suffers as well, because its position is a bias over the free vertical space. Suppose the button measures 150dp, the logo is shorter, and the image has no height yet. The banner is then 150dp tall, there is no free space, and the button starts at 0dp. If the image then measures 270dp, the free space becomes 120dp and 86% of it puts the button's top at about 103dp. The button drops by that much, possibly just as somebody reaches for it.

With a reserved height, the same button on a 360dp wide banner gets a stable place from the first layout. At 4:3 the width gives 270dp, so the free space is 120dp immediately and the top sits at about 103dp before and after the image arrives. At a density of 3 the arithmetic is 1080px divided by 4/3, which is 810px, the same 270dp. Nothing in that calculation consults the image.

The second half of the fix is to stop the image from taking part in sizing at all. Inside a Box, matchParentSize does this: the other children and the constraints settle the size, and the image is then measured to exactly that. Draw order still follows the order of the children, so the logo and button remain on top. Crop also gets real bounds in both directions, which it needs in order to fill a shape instead of following the source picture.

I considered a plain aspectRatio on the Box. It is shorter, but it fixes the height exactly, and the button contains a text label that grows with the user's font size and may wrap in a narrow split-screen window. At 200dp wide the ratio gives only 150dp; if the overlay needs 190dp, an exact height would let it spill out or be squeezed. I want the ratio to act as a minimum, so the banner reserves 150dp there and ends up at 190dp, with the image stretched to match.

BoxWithConstraints would give me the width for computing such a minimum, but it composes its content during layout, which is heavier than this needs and does not support intrinsic measurement. A small layout modifier is enough: it reads the incoming maximum width, raises the minimum height and measures once. Tracking the loading state and reserving space only while waiting is another option, but it would still let the banner jump when the real image differs from the reservation, so it does not cure the problem.

Wide windows need a limit. At 800dp the ratio asks for 600dp, which is more than a phone in landscape has to offer, so I cap the reservation at 420dp. The cap takes effect from a width of 560dp upwards. It limits only the reserved minimum, so overlay content that really needs more can still make the banner taller.

Callers may already control the height, so the computed value has to be constrained to the incoming limits. A caller passing a fixed 300dp gets 300dp, since both the minimum and the maximum are 300dp by then, and a parent with less room than the ratio wants is respected too. If the width is unbounded there is no meaningful ratio to apply, and the incoming minimum height is kept. This also avoids dividing an infinite constraint into an absurd height.

Once the image no longer influences the size, it no longer stretches the Box horizontally either. The banner therefore has to ask for the full width itself, or it would shrink around the logo and button. I put that after the caller's modifier, so an outer padding or fixed width still applies first, and before the height calculation, so the ratio is computed from the width that the banner really occupies.

The visible cost is that pictures whose proportions differ from the banner's now lose some of their edges, where previously their own dimensions could influence the height. I accept that for a hero area, since a stable layout matters more than showing every pixel, and Crop is already the chosen scaling. HeroTitle keeps its signature and its own modifiers, so any other use of it should behave as before. One thing still to check is that RecipeImage applies the modifier it receives to its outermost layout node, because matchParentSize only works on a direct child of the Box.

A layout test should compare the banner's bounds with an empty image and with a loaded one, and require the same height and the same play button position. Useful widths are 360dp, expecting 270dp, and 800dp, expecting 420dp, both with enough vertical room and an overlay that fits. A narrow width with a large font scale should show that the banner grows around the label, and a caller-supplied fixed height should win over the ratio. Pixel comparisons should allow for rounding.

@@ -4,6 +4,9 @@
  * and stacks HeroBanner above HeroTextBlock in a column with rounded bottom corners. The only
  * event, onPlayClick, passes unchanged from the section through the banner to PlayVideoButton. The
  * button's interaction source is the only state held here.
+ *
+ * The banner reserves its height from its width, not from the image, so nothing moves when the
+ * image finishes loading.
  */
 package app.moderation
 
@@ -30,13 +33,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.brirodor.RecipeImage
 import app.theme.AppTheme
 import dk.mitador.gocook.R
+import kotlin.math.roundToInt
+
+// Width divided by height of the space the banner reserves for its image.
+private const val HeroBannerAspectRatio = 4F / 3F
+
+// Upper limit for the reserved height, so the banner does not take over a wide window.
+private val HeroBannerMaxReservedHeight = 420.dp
 
 /**
  * The title sits above a description cut to two lines with an ellipsis. The background is applied
@@ -87,15 +99,45 @@
 }
 
 /**
+ * Raises the minimum height to the one that [HeroBannerAspectRatio] gives for the available width,
+ * limited to [HeroBannerMaxReservedHeight]. It is a minimum and not an exact height, so content
+ * that needs more room, such as a play label in a large font, can still make the banner taller.
+ */
+private fun Modifier.reserveBannerHeight(): Modifier = layout { measurable, constraints ->
+    val reservedHeight = if (constraints.hasBoundedWidth) {
+        val heightForWidth = (constraints.maxWidth / HeroBannerAspectRatio).roundToInt()
+        // Constraining the result keeps a height set by the caller or the parent in charge.
+        constraints.constrainHeight(
+            minOf(heightForWidth, HeroBannerMaxReservedHeight.roundToPx())
+        )
+    } else {
+        // Without a bounded width there is nothing to apply the ratio to.
+        constraints.minHeight
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = reservedHeight))
+
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * Box children are drawn in order, so the logo and play button paint over the image that HeroTitle
  * draws first.
+ *
+ * The image does not take part in sizing the banner. The height comes from the reserved space and
+ * from the logo and play button, so it is the same before and after the image has loaded.
  */
 @Composable
 fun HeroBanner(title: String, onPlayClick: () -> Unit, modifier: Modifier = Modifier) {
     Box(
+        // The image no longer stretches the Box, so the full width is requested here.
         modifier = modifier
+            .fillMaxWidth()
+            .reserveBannerHeight()
     ) {
-        HeroTitle(title)
+        // matchParentSize measures the image last, to exactly the size the banner ended up with.
+        HeroTitle(title, Modifier.matchParentSize())
         // The logo is pinned to the top-right corner. statusBarsPadding moves it below the status
         // bar before the extra 16dp top and 24dp end inset is added.
         AppLogo(
@@ -108,7 +150,8 @@
                 )
         )
         // A bias of 0 centres the button horizontally. A vertical bias of 0.72 on the -1..1 scale
-        // places it (1 + 0.72) / 2 = 86% of the way down the free vertical space.
+        // places it (1 + 0.72) / 2 = 86% of the way down the free vertical space. That space does
+        // not depend on the image, so the button stays put while the image loads.
         PlayVideoButton(
             onPlayClick = onPlayClick,
             modifier = Modifier.align(BiasAlignment(0.0F, 0.72F))
@@ -129,7 +172,8 @@
 
 @Composable
 fun HeroTitle(imageUrl: String, modifier: Modifier = Modifier) {
-    // The image takes the full width with Crop scaling; no height is set here.
+    // The image takes the full width with Crop scaling; no height is set here. HeroBanner passes a
+    // modifier that fixes both dimensions, which gives Crop a definite area to fill.
     RecipeImage(
         url = imageUrl,
         contentDescription = null,
